The callback that handles a "good" brush evaluation does all of its follow-up work on its own. It dismisses the progress dialog, logs the analytics event, reloads the brush data or shows an error dialog. The code that starts the request never learns when the request has finished or whether it succeeded. That code therefore cannot reliably re-enable a control, avoid a second submission or update its own state. Callers should be able to ask to be told, once per request, that handling is complete and whether it succeeded. Existing callers must keep working unchanged.

Today the callback keeps only two references: the `JalviVoActivity` and the `ProgressDialogFragment`. Every outcome path is handled inside the callback.

- `onSuccess` dismisses the progress dialog, logs `TRANS_BRUSH_GOOD` with an empty label and calls `refreshBrushData()`.
- `onError` dismisses the dialog. It then assigns an error dialog to `activity.alertDialog`: `popupError8` for `SSLHandshakeException`, nothing for `UsageRecordNotPermittedException`, and `popupError3` for everything else. If a dialog exists, it shows it.
- `onFailure` always shows `popupError5`.

None of these paths reports back to whoever created the callback. The click listener that posts the evaluation builds the callback inline and passes it to `postBrushEvaluation`. After that it has no way to observe the result.

That gap is the whole need. Whoever triggers a brush evaluation likely wants to react when the round trip is over, for example to re-allow input or to record that the brush was rated. The only signals available today are indirect: the progress dialog closes, or the brush data reloads. The reload happens only on success, and the dialog closing is not something the caller can hook. A completion notification with a success flag covers both the "it worked" case and the "it ended badly" case.

I want a small listener type, nested in the callback, with one method taking a boolean. It goes in a new final field. The existing two-argument constructor delegates to a new three-argument one with a null listener, so `new JalviVoGoodCallback(activity, progressDialog)` compiles and behaves exactly as now. A private helper checks for null and invokes the listener. Each outcome path calls that helper last.

I considered handing the caller the raw `Response`, `Throwable` or `CommonErrorRes`. That would duplicate the three-method shape of `WebApiManager.ResponseCallback` and invite callers to show their own error dialogs. The dialogs would then race with the ones this class already puts in `activity.alertDialog`. A plain succeeded/failed flag keeps error presentation in one place.

I also considered firing the listener from the dialogs' `OnDismissListener`. That ties the notification to user interaction. In the `UsageRecordNotPermittedException` branch no dialog is created at all, so the listener would never fire there. Notifying at the end of each method is simpler and happens exactly once per response.

The order inside each path matters.
- In `onSuccess`, the notification comes after `refreshBrushData()`, so a listener sees the reload already requested.
- In `onError`, it comes after the whole `if (this.activity.alertDialog != null)` block. This means it also runs when `alertDialog` was set to null for `UsageRecordNotPermittedException`. Nothing is shown in that case, but the request still did not succeed, so the listener gets `false`. The existing comment saying that exception "leaves alertDialog null, so nothing is shown" stays accurate, since I do not touch dialog creation.
- In `onFailure`, it follows `alertDialog.show()`.

Three examples show the difference.

- First case: a successful response with the old constructor. The listener field is null, so the helper does nothing. The sequence is still dismiss, `logEvent("TRANS_BRUSH_GOOD", "")`, `refreshBrushData()`. That is identical to today.
- Second case: a caller passes a listener and the request throws an `SSLHandshakeException`. Today the progress dialog closes and the `popupError8` dialog is shown. After the change the same dialog is shown first, and then the listener receives `onFinished(false)`.
- Third case: a `UsageRecordNotPermittedException` with a listener. Today nothing visible happens beyond the progress dialog closing. After the change the caller additionally gets `onFinished(false)`.

Edge cases need little extra handling.
- The listener is invoked on whatever thread the `WebApiManager` delivers callbacks on. That is probably the main thread, since these methods already show dialogs and call into the activity.
- If a listener throws, the exception propagates just as an exception from `refreshBrushData()` would. Placing the call last means that earlier UI work has already run.
- The new field is public final, like the other two, so the class keeps its style.

Nothing outside this class has to change. The click listener may adopt the three-argument constructor later. A test should pin down four things:
- With no listener, all three paths behave as before.
- With a listener, `onSuccess` yields exactly one `onFinished(true)`, after `refreshBrushData()`.
- `onError` yields exactly one `onFinished(false)` for an SSL error, for a generic throwable, and for `UsageRecordNotPermittedException`, where no dialog is shown.
- `onFailure` yields exactly one `onFinished(false)` after the `popupError5` dialog is shown.

@@ -26,6 +26,15 @@
 public final class JalviVoGoodCallback implements WebApiManager.ResponseCallback<ResponseBody> {
     public final JalviVoActivity activity;
     public final ProgressDialogFragment dialogFragment;
+    public final OnFinishedListener onFinishedListener;
+
+    /**
+     * Told once per response that the good evaluation request has been handled. It is called
+     * after the progress dialog is dismissed and after any error dialog has been shown.
+     */
+    public interface OnFinishedListener {
+        void onFinished(boolean succeeded);
+    }
 
     @Override
     public final void onSuccess(Response<ResponseBody> response) {
@@ -33,6 +42,7 @@
         // The event is logged for every success response, and the refresh follows the log.
         AnalyticsTracker.getInstance(this.activity.getApplicationContext()).logEvent("TRANS_BRUSH_GOOD", "");
         this.activity.refreshBrushData();
+        notifyFinished(true);
     }
 
     @Override
@@ -56,6 +66,8 @@
             });
             this.activity.alertDialog.show();
         }
+        // The listener is told of the failure even when no dialog is shown.
+        notifyFinished(false);
     }
 
     @Override
@@ -70,10 +82,26 @@
             }
         });
         this.activity.alertDialog.show();
+        notifyFinished(false);
     }
 
     public JalviVoGoodCallback(JalviVoActivity activity, ProgressDialogFragment dialogFragment) {
+        this(activity, dialogFragment, null);
+    }
+
+    /**
+     * Creates a callback that also reports the outcome to the given listener, which may be null.
+     */
+    public JalviVoGoodCallback(JalviVoActivity activity, ProgressDialogFragment dialogFragment, OnFinishedListener onFinishedListener) {
         this.activity = activity;
         this.dialogFragment = dialogFragment;
+        this.onFinishedListener = onFinishedListener;
+    }
+
+    private void notifyFinished(boolean succeeded) {
+        // The listener is optional; callers that only need the default handling pass none.
+        if (this.onFinishedListener != null) {
+            this.onFinishedListener.onFinished(succeeded);
+        }
     }
 }
